The audio player screen only shows a visualizer strip, so the user has no way to tell which recording is playing. Callers cannot pass a human-readable name either: the only request extra is the file path. The player should show a caption above the visualizer. It should use a display title supplied by the caller, and fall back to the file's name when no usable title is given. Callers should also have an easy way to build the request for the player with a path and an optional title. Nothing about playback or the returned result should change.

Today `onCreate` builds a vertical `LinearLayout`, makes it the content view and reads a single request extra, `SimpleMediaConstant.PLAYER_RQ_KEY_PATH`. If a path is present, it binds or reuses the service and calls `setPlay`. `setPlay` creates the `Visualizer` and hands the layout to `VisualizerView.setupVisualizerFxAndUi`, which probably appends the visualizer view to `mLayout`. That strip is the only thing on screen. The screen has no text at all, so a user who opens several recordings one after another cannot tell them apart. The caller has no channel for a friendlier label than the raw path.

The need is a caption at the top of the layout. Its text comes from a new optional request extra, and falls back to something derived from the file. The extra key has to be public, because callers put it into their intents. I define it here as `PLAYER_RQ_KEY_TITLE`, not in `SimpleMediaConstant`, because that class belongs to another file and this change should stay within the activity.

Ordering matters because of how `onCreate` and `setPlay` are sequenced. In the reuse branch, `setPlay` runs synchronously inside `onCreate`. In the bind branch it runs later, inside `onInited`. Either way, if the caption view is added to `mLayout` right at the top of the `if (audioFile != null)` block, it lands before anything `setPlay` adds. So the caption always sits above the visualizer. Adding it after `setPlay` would put it below the strip in the reuse case. In the bind case the result would depend on callback timing, so I add it first.

The caption is only built when `audioFile` is non-null. Without a path nothing plays and the activity just holds its preset `PLAYER_ERR` result. A title floating over an empty screen would suggest playback that never happens. Keeping the caption inside the same condition that guards playback makes the two consistent.

For the text, I read the title extra and trim it. The trimmed value is used only when something visible is left. Otherwise I use `File.getName()`. A caller passing `"   "` therefore still gets a meaningful caption instead of a blank band. One case where even the name is empty is a path extra of `""`. `new File("")` is non-null, so playback is attempted as before, but `getName()` returns an empty string. In that case I skip the caption rather than add an empty padded view.

Example: an intent with path `/sdcard/music/song.mp3` and no title. Today the screen shows only the visualizer. With the change it shows "song.mp3" centred above it. With title `"  Lesson 3 "` and the same path, the caption reads "Lesson 3". With title `"   "` it falls back to "song.mp3". In all three cases the result intent still starts as `PLAYER_ERR` and turns into `PLAYER_SUC` on interruption, exactly as now, because none of that code is touched.

Styling stays modest and in the file's existing style. The file already expresses the visualizer height as a dp constant, `VISUALIZER_HEIGHT_DIP`. I add `TITLE_TEXT_SIZE_SP` and `TITLE_PADDING_DIP` beside it. The padding is converted to pixels from the display density. The text size goes through `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale. Long file names are common for recordings, so the text is single-line and ellipsized in the middle. That keeps both the start and the extension readable, where end truncation would hide the extension. The view is laid out `MATCH_PARENT` by `WRAP_CONTENT` so it spans the width without eating vertical space from the visualizer.

I considered using `setTitle` on the activity window instead of an in-layout view. That depends on the theme showing a title bar, which a dialog-like or full-screen player theme may hide. A `TextView` in `mLayout` is always visible and sits next to the visualizer it describes. I also considered keeping the view in a field, but nothing needs to update it after creation, so a local in the helper is enough. An unused field would only add noise.

The second half of the request is making the intent easy to build correctly. Callers today must know to use `SimpleMediaConstant.PLAYER_RQ_KEY_PATH` and construct an explicit intent themselves. A public static `createIntent(Context, String path, String title)` puts both extras in the right places and returns an intent targeting this class. It only puts the title when it is non-null, so passing null means "show the file name". Existing callers that build intents by hand are unaffected: the path key is unchanged and the title is optional.

The new code needs `TextView`, `Gravity`, `TypedValue` and `TextUtils` imports, all from the platform. The header comment describes what the activity does, so it has to mention the caption, its fallback and the helper. Otherwise it would understate the activity's behaviour.

The static binding logic is worth checking against the caption. A new instance created while `mMediaService` is still set takes the reuse branch. Its caption is rebuilt from its own intent, so after a recreation, or when a second file is opened through a kept binding, the label matches the file actually passed. No caption state is static, so nothing leaks between instances the way the binder intentionally does.

Nothing changes in `onDestroy` or `release`. The caption is a plain child of `mLayout` and goes away with the window, so the visualizer teardown and the pause-and-unbind sequence stay as they are.

A test should pin down the text choice and the placement. With no title extra, the caption equals the file name. A whitespace-only title falls back to the file name. A padded title is shown trimmed. A missing path produces no caption. An empty-string path produces no caption while still attempting playback. The caption should be the first child of the layout in both the bind and reuse branches. `createIntent` with a null title should leave the title extra absent, and with a value should carry it under `PLAYER_RQ_KEY_TITLE`. Finally, the result message should still be `PLAYER_ERR` before interruption and `PLAYER_SUC` after.

@@ -5,6 +5,10 @@
  * and the activity finishes. The binder and its connection live in static fields, so a new
  * instance created while mMediaService is still set reuses it instead of binding again. release()
  * clears them and unbinds.
+ *
+ * An optional PLAYER_RQ_KEY_TITLE extra is shown as a caption above the visualizer; when it is
+ * missing or blank the file name is shown instead. No caption is shown when no path was given.
+ * createIntent builds a request carrying the path and, if given, the title.
  */
 package com.sylaza.mobile.common.simplemedia.activity;
 
@@ -14,8 +18,12 @@
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylaza.mobile.common.simplemedia.media.SAudioPlayer;
 import com.sylaza.mobile.common.simplemedia.media.SimpleAudioPlayer;
@@ -37,6 +45,18 @@
 	 * Height of the visualizer strip in dp, handed to VisualizerView.
 	 */
 	private static final float VISUALIZER_HEIGHT_DIP = 100f;
+	/**
+	 * Optional request extra: text shown above the visualizer instead of the file name.
+	 */
+	public static final String PLAYER_RQ_KEY_TITLE = "title";
+	/**
+	 * Caption text size in sp.
+	 */
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
+	/**
+	 * Padding around the caption in dp.
+	 */
+	private static final float TITLE_PADDING_DIP = 8f;
 	private static Context context;
 	
 
@@ -61,6 +81,8 @@
 			audioFile = new File(path);
 		}
 		if (audioFile != null) {
+			// Added before setPlay so the caption sits above the visualizer in both branches.
+			addTitleView(resolveTitle(audioFile));
 			// Binding is asynchronous, so setPlay and the first play run inside onInited once the
 			// binder arrives; setPlay needs mMediaService.
 			if (mMediaService == null) {
@@ -123,6 +145,19 @@
 	}
 
 	/**
+	 * Builds a request for this activity. title may be null, in which case the file name is
+	 * shown as the caption.
+	 */
+	public static Intent createIntent(Context caller, String path, String title) {
+		Intent intent = new Intent(caller, SAPlayer.class);
+		intent.putExtra(SimpleMediaConstant.PLAYER_RQ_KEY_PATH, path);
+		if (title != null) {
+			intent.putExtra(PLAYER_RQ_KEY_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Must run only after mMediaService is set, because the visualizer attaches to that player's
 	 * audio session id.
 	 */
@@ -144,4 +179,38 @@
 		mVisualizer.setEnabled(true);
 	}
 
+	/**
+	 * Returns the caller's title extra, trimmed, when it holds visible text; otherwise the file
+	 * name, so a blank title never produces a blank caption.
+	 */
+	private String resolveTitle(File file) {
+		String title = this.getIntent().getStringExtra(PLAYER_RQ_KEY_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Adds a single-line caption to the top of mLayout. Nothing is added for empty text, which
+	 * happens only when the path itself is empty.
+	 */
+	private void addTitleView(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		int padding = (int) (TITLE_PADDING_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView titleView = new TextView(this);
+		titleView.setText(text);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setPadding(padding, padding, padding, padding);
+		mLayout.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
